The reconciliation summaries for GSTR-2A credit notes report, for each bucket (all 2A notes, 2A-only, GSTR-2-only, matching and mismatching), how many notes there are, their taxable value and their tax, but for pending notes they give only a count. A user who sees "4 pending" cannot tell how much taxable value or tax is still waiting for a decision without opening the detail lists. Each summary should also report the taxable value and the tax of its pending notes, worked out the same way as the bucket totals. The existing summary columns should stay as they are.

Every summary query here has the same shape. A subquery builds one row per supplier and credit note for a bucket. The wrapper embeds that subquery twice: once in res1, which gives count, return_taxable_value and tax_amount, and once in res2, which gives pending_count under the bucket's own pending condition. The two single-row derived tables are cross joined behind select *, so each query returns exactly one row. The gap is that res2 stops at a count. Each grouped row already carries return_taxable_value and the four tax sums, and res2 filters exactly the pending rows, yet none of those amounts comes out.

The fix belongs in the res2 select lists. In all five wrappers, res2 already reads from the same subquery alias grp as res1 and holds the exact where clause that defines pending. Adding two aggregates beside count(*) covers the same rows the count covers: sum(grp.return_taxable_value) as pending_return_taxable_value, plus the sum of the igst, sgst, cgst and cess sums as pending_tax_amount. The pending condition stays written once per wrapper. I won't copy that logic into a new clause or a new query.

I could instead add a third derived table, or a separate pending-totals query per bucket. Either one would embed the subquery a third time and repeat the pending where clause, which is the most delicate part of these queries. This is especially true for GSTR_2A_RETURNS_SUMMARY, with its two left joins and three-way condition. Extending res2 keeps one copy of each condition, and nothing else runs against the database.

For tax, I'll use the same formula as res1: a sum of four separate column sums, not a sum of a per-row addition. This keeps the pending figures comparable with tax_amount. A user can then read the pending share straight off the two numbers, and when every note is pending the two values agree exactly. The matching and mismatching wrappers write the res1 formula with grp on only the first term. In res2 I'll qualify every term with grp. Only grp is in scope there, so the meaning is the same. In GSTR_2A_RETURNS_SUMMARY, res2 also joins ret_updates and gret, so the grp prefix there is needed to keep the column references clear.

The new columns go after pending_count. With select * over res1, res2 the row becomes count, return_taxable_value, tax_amount, pending_count, pending_return_taxable_value, pending_tax_amount. Any reader that takes the first four by position, or by name, gets the same values as today. The subqueries, the pending conditions and the bound parameters don't change: the wrappers still bind :companyId, :filingMonth and :filingYear, and the GSTR-2-only one still binds :startDate and :endDate. So callers need nothing new to run these queries.

Here is an example for the all-2A summary. The month holds CN1 with taxable 100, igst 18 and no action. It also holds CN2 with taxable 200 and igst 36, accepted at 10:00, whose linked return was last updated at 09:00. The other taxes are zero. Today the row is count 2, return_taxable_value 300, tax_amount 54, pending_count 1. After the change, the same row adds pending_return_taxable_value 100 and pending_tax_amount 18, because only CN1 passes the pending filter. If CN2's return had instead changed at 11:00, pending_count would be 2 and the new columns would read 300 and 54, equal to the totals.

Null handling follows res1. When no row is pending, count(*) gives 0, and the sums give SQL null rather than zero. This matches how tax_amount already behaves for an empty bucket, as the existing javadoc says. If any of the four tax columns is null across all pending rows, pending_tax_amount is null too, exactly as tax_amount would be. I'll leave out coalesce. A zero here would disagree with the null that res1 reports for the same situation, and a caller that already copes with a null tax_amount probably copes with these the same way. The javadocs have to state this so nobody expects 0.

There is one edge case in GSTR_2A_RETURNS_SUMMARY. Its res2 left joins view_gst_credit_notes_updates on return_internal_id and company. If that view ever had more than one row per return, a note would already be counted twice in pending_count, and its amounts would now be summed twice as well. The view probably has one row per return, since the count relies on that too, so the new sums are only as exact as the count already is. I won't change the join. The GSTR-2-only and matching or mismatching wrappers filter grp with no extra join, so their sums follow the grouped rows exactly. That includes the splitting their javadocs already describe: one note can give several rows because of last_updated_at, reconciled_on or return_amount.

In the GSTR-2-only bucket, the amounts come from the GSTR-2 side and pending depends on the missed-note record. A note with no gst_2a_missed_cr_notes row is pending through its null action, and its GSTR-2 amounts go into the pending sums. In the mismatching bucket, the figures are the 2A side's, so the pending amounts there are 2A amounts too. The javadocs should say which side each bucket's pending figures come from, because the two sides differ by definition in that bucket.

Besides the five res2 select lists, the comments need updating. The file header says the wrapper cross joins a totals row with a pending_count row. That should now say the pending row carries the count and the two pending sums, with the same formulas as the totals. Each wrapper's javadoc gets a sentence naming the new columns, the rows they cover and the null case. That makes six places in all, each serving the same addition.

A test should pin these down for each bucket. With nothing reconciled, pending_return_taxable_value equals return_taxable_value and pending_tax_amount equals tax_amount. With everything reconciled and not stale, pending_count is 0 and both new columns are null. For a mixed month like the CN1 and CN2 example, the pending sums cover only the unreconciled or stale notes. For the supplier-ledger bucket, an update after reconciled_on moves that note's amount into the pending sums. The test should also check that the first four columns keep their names and values.

@@ -4,8 +4,10 @@
  * return year and trans_type 0). Each summary subquery builds one row per supplier and credit note
  * for one reconciliation bucket: present on both sides and equal, present on both sides but
  * different, present in only one side, or the whole 2A set. The summary query that wraps it embeds
- * the subquery twice and cross joins a totals row with a pending_count row, so it returns exactly
- * one row. The detail and total queries read single notes or plain sums. Every query binds the
+ * the subquery twice and cross joins a totals row with a pending row, so it returns exactly one
+ * row. The pending row carries pending_count and, after it, pending_return_taxable_value and
+ * pending_tax_amount, summed over the same pending rows with the same formulas as the totals row.
+ * The detail and total queries read single notes or plain sums. Every query binds the
  * named parameters :companyId, :filingMonth and :filingYear, except the two total queries, which
  * take snake_case names instead.
  */
@@ -41,13 +43,16 @@
      * GSTR-2 update of the same supplier and case-insensitive number is later than reconciled_on.
      * The third is that the linked return's update time is later. For example, a note reconciled
      * at 10:00 whose return changed at 11:00 is pending. When no GSTR-2 row joins, the comparison
-     * is null and the note is not pending.
+     * is null and the note is not pending. res2 also sums the taxable value of the pending notes
+     * into pending_return_taxable_value and their four tax sums into pending_tax_amount. When no
+     * note is pending, both are SQL null, as tax_amount is for an empty month.
      */
     public static final String GSTR_2A_RETURNS_SUMMARY = "select * " +
             "   from " +
             "   (select count(*) as count, sum(grp.return_taxable_value) as return_taxable_value, sum(grp.igst_amount_paid) + sum(grp.sgst_amount_paid) + sum(grp.cgst_amount_paid) + sum(grp.cess_amount_paid) as tax_amount " +
             "       from (" + GSTR_2A_RETURNS_SUMMARY_SUBQUERY + ") grp) res1, " +
-            "   (select count(*) as pending_count " +
+            "   (select count(*) as pending_count, sum(grp.return_taxable_value) as pending_return_taxable_value, " +
+            "sum(grp.igst_amount_paid) + sum(grp.sgst_amount_paid) + sum(grp.cgst_amount_paid) + sum(grp.cess_amount_paid) as pending_tax_amount " +
             "       from (" + GSTR_2A_RETURNS_SUMMARY_SUBQUERY + ") grp " +
             "           left join view_gst_credit_notes_updates ret_updates on ret_updates.return_internal_id = grp.return_internal_id and ret_updates.company_id = grp.company_id " +
             "           left join " +
@@ -85,12 +90,15 @@
      * only that reconciliation_action is null; later changes are not checked, because these notes
      * have no GSTR-2 counterpart to compare times with. Company is not in the grouping because the
      * filter already pins it to one value. Rows of one note that carry different actions still
-     * split into separate counted rows.
+     * split into separate counted rows. The pending row also gives pending_return_taxable_value and
+     * pending_tax_amount, the 2A amounts of the rows with a null action. Both are null when no row
+     * is pending.
      */
     public static final String RETURNS_MISSING_IN_MY_LEDGER_SUMMARY_QUERY = "select * from " +
             "   (select count(*) as count, sum(grp.return_taxable_value) as return_taxable_value, sum(grp.igst_amount_paid) + sum(grp.sgst_amount_paid) + sum(grp.cgst_amount_paid) + sum(grp.cess_amount_paid) as tax_amount " +
             "       from (" + RETURNS_MISSING_IN_MY_LEDGER_SUMMARY_SUBQUERY + ") grp) res1, " +
-            "   (select count(*) as pending_count " +
+            "   (select count(*) as pending_count, sum(grp.return_taxable_value) as pending_return_taxable_value, " +
+            "sum(grp.igst_amount_paid) + sum(grp.sgst_amount_paid) + sum(grp.cgst_amount_paid) + sum(grp.cess_amount_paid) as pending_tax_amount " +
             "       from (" + RETURNS_MISSING_IN_MY_LEDGER_SUMMARY_SUBQUERY + ") grp where grp.reconciliation_action is null) res2";
 
     // Find GSTR-2 credit notes that are not present in GSTR-2A credit notes
@@ -129,12 +137,15 @@
      * company. The update time comes through that record's return_internal_id, so a note with no
      * missed-note record has null for all three values and is pending only through its null
      * action. Because the grouping includes last_updated_at and reconciled_on, one note can yield
-     * several counted rows.
+     * several counted rows. The pending row also gives pending_return_taxable_value and
+     * pending_tax_amount, summed from the GSTR-2 amounts of the pending rows. Both are null when no
+     * row is pending.
      */
     public static final String RETURNS_MISSING_IN_SUPPLIER_LEDGER_SUMMARY_QUERY = "select * from " +
             "   (select count(*) as count, sum(grp.return_taxable_value) as return_taxable_value, sum(grp.igst_amount_paid) + sum(grp.sgst_amount_paid) + sum(grp.cgst_amount_paid) + sum(grp.cess_amount_paid) as tax_amount " +
             "       from (" + RETURNS_MISSING_IN_SUPPLIER_LEDGER_SUMMARY_SUBQUERY + ") grp) res1, " +
-            "   (select count(*) as pending_count " +
+            "   (select count(*) as pending_count, sum(grp.return_taxable_value) as pending_return_taxable_value, " +
+            "sum(grp.igst_amount_paid) + sum(grp.sgst_amount_paid) + sum(grp.cgst_amount_paid) + sum(grp.cess_amount_paid) as pending_tax_amount " +
             "       from (" + RETURNS_MISSING_IN_SUPPLIER_LEDGER_SUMMARY_SUBQUERY + ") grp " +
             // Pending: never reconciled, or the return was updated after it was reconciled
             "where grp.reconciliation_action is null or (last_updated_at > reconciled_on)) res2";
@@ -181,12 +192,14 @@
      * and each group pairs only with the group of the same amount. For example, 2A and GSTR-2 each
      * with igst 18.00, the same amount and the same latest date give one matched row. Pending adds
      * a third test beyond the 2A side: the GSTR-2 note's latest update is later than
-     * reconciled_on.
+     * reconciled_on. The pending row also gives pending_return_taxable_value and pending_tax_amount
+     * over the pending pairs. Both are null when no pair is pending.
      */
     public static final String MATCHING_RETURNS_SUMMARY_QUERY = "select * from " +
             "   (select count(*) as count, sum(grp.return_taxable_value) as return_taxable_value, sum(grp.cess_amount_paid) + sum(igst_amount_paid) + sum(cgst_amount_paid) + sum(sgst_amount_paid) as tax_amount " +
             "       from ( " + MATCHING_RETURNS_SUMMARY_SUBQUERY + " ) grp) res1, " +
-            "  (select count(*) as pending_count " +
+            "  (select count(*) as pending_count, sum(grp.return_taxable_value) as pending_return_taxable_value, " +
+            "sum(grp.cess_amount_paid) + sum(grp.igst_amount_paid) + sum(grp.cgst_amount_paid) + sum(grp.sgst_amount_paid) as pending_tax_amount " +
             "       from ( " + MATCHING_RETURNS_SUMMARY_SUBQUERY + " ) grp " +
             "       where grp.reconciliation_action is null or (last_updated_at > reconciled_on ) " +
             "or (joined_return_last_updated_at > reconciled_on)) res2";
@@ -235,12 +248,15 @@
      * Pending is tested the same way as for matching pairs. The join here keys only on company,
      * supplier and number, so one 2A group pairs with every GSTR-2 group of that note. For
      * example, GSTR-2 rows of one note split across two return_amount values against one 2A group
-     * yield two pairs if both differ, and count adds 2.
+     * yield two pairs if both differ, and count adds 2. The pending row also gives
+     * pending_return_taxable_value and pending_tax_amount, summed from the 2A figures of the
+     * pending pairs. Both are null when no pair is pending.
      */
     public static final String MISMATCHING_RETURN_SUMMARY_QUERY = "select * from " +
             "   (select count(*) as count, sum(grp.return_taxable_value) as return_taxable_value, sum(grp.cess_amount_paid) + sum(igst_amount_paid) + sum(cgst_amount_paid) + sum(sgst_amount_paid) as tax_amount " +
             "       from ( " + MISMATCHING_RETURN_SUMMARY_SUBQUERY + " ) grp) res1, " +
-            "  (select count(*) as pending_count " +
+            "  (select count(*) as pending_count, sum(grp.return_taxable_value) as pending_return_taxable_value, " +
+            "sum(grp.cess_amount_paid) + sum(grp.igst_amount_paid) + sum(grp.cgst_amount_paid) + sum(grp.sgst_amount_paid) as pending_tax_amount " +
             "       from ( " + MISMATCHING_RETURN_SUMMARY_SUBQUERY + " ) grp " +
             "       where grp.reconciliation_action is null or (last_updated_at > reconciled_on ) " +
             "or (joined_return_last_updated_at > reconciled_on)) res2";
